The record tests only check length limits from one side: a value one character too long is refused, but nothing shows that a value exactly filling the field (30 characters for the message type, three for the client, ten for the order number) is still accepted. Dates are only tried on 29 February 2024, so year ends and non-leap years go untested. The offset test only covers one field without an offset after a field at zero. Cover these boundaries so that an off-by-one in a length, calendar or offset rule makes a test fail.

Today the control record part of the first test sets the message type, refuses a longer value and then checks that "ZSTORD" is still there. The refused literal "M234567890123456789012345678901" has 31 characters, one more than the 30 the comment gives for MESTYP. That pins the upper side of the limit only. If the length check compared with "greater than or equal" instead of "greater than", a 30-character value would also be refused, and every assertion in the file would still pass. The same shape repeats for ORDNO: the eleven-character "12345678901" is refused, and "4711" is the only accepted value, which is far below ten characters.

The client number has the same gap, only more so. The test sets "5" and reads back "005", which shows the padding. It never sets a value that already fills the three characters, and never tries four. So neither the case where no padding is needed nor the refusal of an over-long client is covered.

The dates are all the one leap day. The creation date is set from a GregorianCalendar for 2024, month 1, day 29, and read back both as "20240229" and as the same Date. That is a good case for the leap rule, but a conversion that got the year or month wrong at a year boundary would not show up. In the segment, ORDDAT is likewise set from the leap day only. In the field check test, ORDDAT is refused for "20241341", a month and a day that exist in no year, and then set to "20240229". Nothing shows that a 29 February in a year that is not a leap year is refused, and nothing touches the century rule, where 1900 is not a leap year but 2000 is.

The offset test builds two fields by hand. F1 passes 0 for its byte offset and its Unicode offset, with lengths 10 and 20. F2 passes -1 for both and is expected at 10 and 20. Because F1 starts at zero, the expected values equal F1's lengths alone. An implementation that placed the field after the sum of the preceding lengths, or after the preceding length without its offset, would give the same 10 and 20. And since F2 is the last field, a field that follows another field which itself passed -1 is never exercised. If the worked-out offset were not stored back, a third field would be placed at -1 plus 5, that is 4 bytes, instead of 15.

I want to sharpen all of this with values at the exact boundary, each next to the existing check it mirrors, so that the comments read as one story per field. For MESTYP, after the refusal and the check that "ZSTORD" stayed, the test sets "M23456789012345678901234567890", which is the refused literal without its last character and so exactly 30 characters. It reads that value back unchanged and then sets "ZSTORD" again so that the rest of the test sees the same state as before. For the client, the test sets "800", expects "800" back with no padding, expects IDocSyntaxException for "8000", and expects "800" to stay. I take the same exception type that the 31-character message type already raises, since both are length refusals on control record fields.

For ORDNO, after "4711" is shown to survive the refusal, the test sets "1234567890" and reads it back. This goes after the existing checks rather than before them, so the comment "an eleven-character value is refused and 4711 stays" stays true as written.

For the dates I add a pair that crosses a year boundary: 31 December 2023 and 1 January 2024, built with the same GregorianCalendar constructor. The comment states again that months start at 0, so 11 is December. The creation date takes each in turn and must give "20231231" and "20240101" as strings and the same Date back. Afterwards the leap day is set again, so the document ends in the state the later lines expect. The segment date gets 31 December too, read both as "20231231" and as a Date, and that is enough there because it goes through the same conversion as the control record.

In the field check test the leap rule gets its refusals. "20000229" is accepted, because 2000 is divisible by 400. Then "20240229" is set as before, and "20230229", "19000229" and "20240230" must each raise IDocConversionException, the type the existing line already expects for "20241341". After all three refusals the leap day must still read back, which keeps the same promise the file makes for lengths: a refused value leaves the old one in place. I move the ORDTYP comment below these lines so it stays directly above the ORDTYP code it describes.

For offsets I leave the existing test as it is, apart from also asserting F1's own offsets of 0 and 0. I add two tests rather than widen the existing one. One builds F1 and F2 as now and adds F3 with length 3, Unicode length 6 and -1 for both offsets, and expects 15 and 30. That is F2's worked-out offset plus F2's length: 10 + 5 and 20 + 10. The other starts F1 at 4 bytes and 8 in the Unicode layout, so F2 with -1 must land at 14 and 28, not at 10 and 20. It then gives F3 explicit offsets of 40 and 80, which must be kept even though they leave a gap after F2. That shows the -1 rule does not override given offsets.

Each new record passes 3 as the second constructor argument where the existing one passes 2 for its two fields. That argument probably follows the field count, which still has to be checked against the metadata class. The new records get their own names, so nothing depends on the name shared with the existing test. The field metadata objects copy the existing pattern exactly, with the field's length in both numeric places.

I keep these as additions only. No existing assertion is dropped or loosened, no comment about existing behaviour becomes false, and the file header is extended to mention that values exactly at a limit and at the edge of the calendar are accepted. It also mentions that the offset rule is checked for preceding fields that have no offset or do not start at zero. The tests rely only on methods the file already calls in the same way: setMessageType, setClient, setCreationDate, setValue, the getters, and add with getByteOffset and getUnicodeByteOffset.

What the tests pin down is this: limits are inclusive at the stated length, refusals leave state untouched, the calendar rules include the century exception, and an offset of -1 means the end of the preceding field as placed, whether that field was given an offset or had one worked out for it.

@@ -1,8 +1,10 @@
 /*
  * Checks that control record fields and segment fields of a ZSTORD01 document accept typed values
  * and give them back, converting dates, numbers and zero-padded client numbers. It also checks
- * that values which are too long or badly formed are refused while the old value stays. Record
- * metadata is built by hand as well, to check where a field without an offset is placed.
+ * that values which are too long or badly formed are refused while the old value stays, and that
+ * values exactly at a field's length or at the edge of the calendar are still accepted. Record
+ * metadata is built by hand as well, to check where a field without an offset is placed, also
+ * when the preceding field itself has no offset or does not start at zero.
  */
 package com.sap.conn.idoc.rt;
 
@@ -62,11 +64,32 @@
         assertEquals("ZSTORD01", doc.getIDocType());
         assertEquals("20240229", doc.getCreationDateAsString());
         assertEquals(leapDay, doc.getCreationDate());
+        // The last day of a year and the first day of the next one are both kept as they are;
+        // months start at 0, so 11 is December.
+        Date newYearsEve = new GregorianCalendar(2023, 11, 31).getTime();
+        Date newYearsDay = new GregorianCalendar(2024, 0, 1).getTime();
+        doc.setCreationDate(newYearsEve);
+        assertEquals("20231231", doc.getCreationDateAsString());
+        assertEquals(newYearsEve, doc.getCreationDate());
+        doc.setCreationDate(newYearsDay);
+        assertEquals("20240101", doc.getCreationDateAsString());
+        assertEquals(newYearsDay, doc.getCreationDate());
+        doc.setCreationDate(leapDay);
         // A sender partner number that was never set reads back as an empty string.
         assertEquals("", doc.getSenderPartnerNumber());
         // MESTYP holds 30 characters; a longer value is refused and the old one stays.
         assertThrows(IDocSyntaxException.class, () -> doc.setMessageType("M234567890123456789012345678901"));
         assertEquals("ZSTORD", doc.getMessageType());
+        // A value of exactly 30 characters still fits and reads back unchanged.
+        doc.setMessageType("M23456789012345678901234567890");
+        assertEquals("M23456789012345678901234567890", doc.getMessageType());
+        doc.setMessageType("ZSTORD");
+        // A client number that fills all three characters is kept as it is, and a fourth
+        // character is refused while the previous client stays.
+        doc.setClient("800");
+        assertEquals("800", doc.getClient());
+        assertThrows(IDocSyntaxException.class, () -> doc.setClient("8000"));
+        assertEquals("800", doc.getClient());
 
         IDocSegment header = doc.getRootSegment().addChild("Z1STHDR");
         header.setValue("ORDNO", "4711");
@@ -74,9 +97,16 @@
         assertEquals("4711", header.getString("ORDNO"));
         assertEquals("20240229", header.getString("ORDDAT"));
         assertEquals(leapDay, header.getDate("ORDDAT"));
+        // The segment date takes the end of a year just as the control record does.
+        header.setValue("ORDDAT", newYearsEve);
+        assertEquals("20231231", header.getString("ORDDAT"));
+        assertEquals(newYearsEve, header.getDate("ORDDAT"));
         // ORDNO holds ten characters, so an eleven-character value is refused and 4711 stays.
         assertThrows(IDocSyntaxException.class, () -> header.setValue("ORDNO", "12345678901"));
         assertEquals("4711", header.getString("ORDNO"));
+        // Ten characters fill ORDNO exactly and are accepted.
+        header.setValue("ORDNO", "1234567890");
+        assertEquals("1234567890", header.getString("ORDNO"));
 
         IDocSegment item = doc.getRootSegment().addChild("Z1STITM");
         item.setValue("POSNR", 10);
@@ -96,8 +126,18 @@
         // Datatype checking on set is on by default: a date that does not exist is refused.
         assertThrows(IDocConversionException.class, () -> header.setValue("ORDDAT", "20241341"));
 
+        // February 29 exists only in leap years. 2023 is not one, and 1900 is not one either
+        // because it is a century not divisible by 400, while 2000 is; no February has a 30th.
+        header.setValue("ORDDAT", "20000229");
+        assertEquals("20000229", header.getString("ORDDAT"));
+        header.setValue("ORDDAT", "20240229");
+        assertThrows(IDocConversionException.class, () -> header.setValue("ORDDAT", "20230229"));
+        assertThrows(IDocConversionException.class, () -> header.setValue("ORDDAT", "19000229"));
+        assertThrows(IDocConversionException.class, () -> header.setValue("ORDDAT", "20240230"));
+        // Each refusal leaves the leap day set above in place.
+        assertEquals("20240229", header.getString("ORDDAT"));
+
         // ORDTYP has fixed values; a value outside them fails the field check.
-        header.setValue("ORDDAT", "20240229");
         // RUSH is one of ORDTYP's fixed values and XXXX is not, so only the second call to
         // checkFieldValues fails.
         header.setValue("ORDTYP", "RUSH");
@@ -126,7 +166,38 @@
         // F2 passes -1 where F1 passes its offsets. The expected offsets are F1's offset plus its
         // length: 0 + 10 = 10 bytes, and 0 + 20 = 20 in the Unicode layout.
         record.add("F2", 0, 5, -1, 10, -1, 0, "second", null, new DefaultIDocFieldMetaData("F2", 5, 5, "CHAR", "-", "-", "second", null, false));
+        assertEquals(0, record.getByteOffset(0));
+        assertEquals(0, record.getUnicodeByteOffset(0));
         assertEquals(10, record.getByteOffset(1));
         assertEquals(20, record.getUnicodeByteOffset(1));
     }
+
+    @Test
+    void fieldsWithoutOffsetChainOneAfterAnother() {
+        DefaultIDocRecordMetaData record = new DefaultIDocRecordMetaData("Z2STTST001", 3);
+        record.add("F1", 0, 10, 0, 20, 0, 0, "first", null, new DefaultIDocFieldMetaData("F1", 10, 10, "CHAR", "-", "-", "first", null, false));
+        record.add("F2", 0, 5, -1, 10, -1, 0, "second", null, new DefaultIDocFieldMetaData("F2", 5, 5, "CHAR", "-", "-", "second", null, false));
+        // F3 also passes -1, so it follows F2, whose offsets were worked out rather than given:
+        // 10 + 5 = 15 bytes, and 20 + 10 = 30 in the Unicode layout.
+        record.add("F3", 0, 3, -1, 6, -1, 0, "third", null, new DefaultIDocFieldMetaData("F3", 3, 3, "CHAR", "-", "-", "third", null, false));
+        assertEquals(15, record.getByteOffset(2));
+        assertEquals(30, record.getUnicodeByteOffset(2));
+    }
+
+    @Test
+    void fieldWithoutOffsetFollowsAFieldThatDoesNotStartAtZero() {
+        DefaultIDocRecordMetaData record = new DefaultIDocRecordMetaData("Z2STTST002", 3);
+        // F1 starts at 4 bytes, and at 8 in the Unicode layout.
+        record.add("F1", 0, 10, 4, 20, 8, 0, "first", null, new DefaultIDocFieldMetaData("F1", 10, 10, "CHAR", "-", "-", "first", null, false));
+        // F2 follows the end of F1, not its length alone: 4 + 10 = 14 bytes, and 8 + 20 = 28.
+        record.add("F2", 0, 5, -1, 10, -1, 0, "second", null, new DefaultIDocFieldMetaData("F2", 5, 5, "CHAR", "-", "-", "second", null, false));
+        // F3 gives its own offsets, which are kept even though they leave a gap after F2.
+        record.add("F3", 0, 3, 40, 6, 80, 0, "third", null, new DefaultIDocFieldMetaData("F3", 3, 3, "CHAR", "-", "-", "third", null, false));
+        assertEquals(4, record.getByteOffset(0));
+        assertEquals(8, record.getUnicodeByteOffset(0));
+        assertEquals(14, record.getByteOffset(1));
+        assertEquals(28, record.getUnicodeByteOffset(1));
+        assertEquals(40, record.getByteOffset(2));
+        assertEquals(80, record.getUnicodeByteOffset(2));
+    }
 }
